The grants integration reads eight endpoint URIs from pelvizo.gg properties, but a bad configuration surfaces one piece at a time. A missing property stops startup with an unresolved placeholder error that covers only that property. A blank value, or one without a scheme or host, is handed to its client unchecked.

Startup should instead fail with a single error that names every property that is missing, blank or not an absolute URI, so that a new environment can be corrected in one pass. Property keys must stay as they are, and configurations whose URIs are all absolute must keep working.

Each client bean method in this configuration takes its URI through its own `@Value` parameter and passes the string directly to an implementation constructor. Form search takes two such parameters, the five opportunity clients take one each, and the application web services client takes one, which makes eight properties in total. No single point in the code has all eight values at once, so no single point can judge them together.

Two problems follow from this. First, none of the placeholders has a default, and the comment on form search says that a missing property stops startup with an unresolved placeholder error. That error arises while Spring resolves the arguments of one bean method, so it ends startup before the remaining methods are tried. Someone who sets up an environment with three keys missing has to start the application three times to find them all.

Second, a property that is present but wrong passes straight through. The bean methods do not inspect the string, so an empty value or a bare host name reaches the implementation like any good value. Whether the implementation objects is its own affair. Most probably the mistake shows up only when a request is sent, or as an unhealthy endpoint whose cause is not obvious.

I want one object that holds all eight URIs and refuses to exist unless all of them are usable. I call it `GgEndpointUris`, and every client method takes it as a parameter and picks its own property from it. Because the clients depend on it, Spring has to create it before any of them, and the check therefore runs before any client is built. The ordering comes from the dependency itself, not from an annotation that someone could forget.

The obvious smaller step is to keep the `@Value` parameters and wrap each one in a validation call. That would catch blank and relative values, but it would still fail at the first bad client and so would not give the single complete error. A separate validator bean beside the clients has a different weakness: nothing would force it to run first, so a placeholder failure could still win the race. Reading the properties in one place solves both.

To report a missing property together with the others, the placeholder itself must not throw. I therefore give each placeholder an empty default, so that an absent key arrives as an empty string, and the check treats empty and whitespace-only values alike. The message says "missing or blank", because after the default is applied the two cases cannot be told apart, and the remedy is the same for both.

For the second check I need to decide what counts as an absolute URI. `java.net.URI` is tempting, but it rejects curly braces, and a base URI given to a `RestClient` may legitimately contain a template variable in its path. `UriComponentsBuilder` belongs to the same Spring web library as `RestClient` and accepts such variables. I require a non-empty scheme and a non-empty host, and I treat an `IllegalArgumentException` from parsing as a failed check. I do not restrict the scheme to http and https, since nothing in this configuration states that limit and the gateway client may support another transport.

Take a configuration where `pelvizo.gg.form-search.uri` is absent, `pelvizo.gg.opportunity-files.uri` is `localhost:8080/files`, and the other six values are good. Today startup stops on the form search placeholder, and that error says nothing about the files endpoint. Once the missing key is supplied, `localhost:8080/files` goes to `OpportunityFilesRestClientImpl` exactly as written. With the new check, the first start fails with "Invalid grants integration endpoints: pelvizo.gg.form-search.uri is missing or blank, pelvizo.gg.opportunity-files.uri is not an absolute URI". The second value fails because the parser reads `localhost` as the scheme and finds no host.

A good value such as `https://localhost/files` has both a scheme and a host, so it produces no problem and reaches the implementation as the same string. I keep the values as `String` and do not normalise them, which means that trailing slashes and template variables arrive exactly as configured. The error names the keys but not the offending values, because the key is enough to find the setting and a configured URI may carry details that do not belong in a startup log.

Registration can be done with a bean method or with `@Import`. A bean method would have to list eight parameters and then pass all eight on to the constructor, and a long run of same-typed strings is easy to get out of order. With `@Import` on the configuration class, Spring calls the single constructor directly and each placeholder sits beside the property it fills. I write the annotation as `@param:Value` so that it is clearly attached to the constructor parameter. The class has to be public, because the public bean methods take it as a parameter.

The bean methods keep their names, return types and builder parameters, so injection by interface is unaffected. Their URI parameters are replaced, however, so any test that calls these methods directly with strings would have to pass the new holder instead; that still has to be checked. A test context that replaces some clients with mocks may also need all eight properties now, even those whose client is mocked, because the holder checks the full set.

Several comments become false and have to move with the code. The file header should say that the URIs are gathered and checked together, and that adding an endpoint also means adding an entry to the holder. The form search comment can no longer describe placeholders without defaults. The remark about the `applicant-web-services` key belongs beside that key, which now lives in the holder, while the client's own comment keeps the point that it takes no builder.

The tests should construct `GgEndpointUris` directly, because the check needs no Spring context. One case passes eight good URIs, including one with a template variable in its path, and expects no exception. Another breaks two endpoints in different ways and expects an `IllegalStateException` that names both keys. Since each key is written once in the placeholder and once in the check, a small context test that leaves all eight properties unset and expects all eight keys in the message is worth having. A companion context test with eight distinct values should confirm that each property fills its matching field, which would expose a placeholder attached to the wrong one.

@@ -1,10 +1,11 @@
 /*
  * Registers the grants integration beans: REST clients for form search and five opportunity
  * endpoints, a web service gateway client for application web services, a WSDL fetcher, and one
- * health check per client. Each endpoint URI comes from a pelvizo.gg property ending in .uri. Each
- * health check is given the client bean of its interface type together with EnvService, so Spring
- * creates every client before its check. Adding an endpoint takes a property, a client bean and,
- * if it is monitored, a health check bean.
+ * health check per client. Each endpoint URI comes from a pelvizo.gg property ending in .uri; all
+ * of them are read into GgEndpointUris, which checks them together before any client is created.
+ * Each health check is given the client bean of its interface type together with EnvService, so
+ * Spring creates every client before its check. Adding an endpoint takes a property, an entry in
+ * GgEndpointUris, a client bean and, if it is monitored, a health check bean.
  */
 package org.pelvizo.research.grants.ggintegration.internal.config
 
@@ -34,67 +35,67 @@
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.context.annotation.Import
 import org.springframework.web.client.RestClient
 import org.springframework.web.client.RestTemplate
+import org.springframework.web.util.UriComponentsBuilder
 
 @Configuration
+@Import(GgEndpointUris::class)
 open class GgConfiguration {
 
     /**
-     * Form search reads two properties: form-search.uri as the search base and form-files.uri as
-     * the base for built file URLs. Neither placeholder has a default, so a missing property stops
-     * startup with an unresolved placeholder error.
+     * Form search uses two endpoint URIs: formSearch as the search base and formFiles as the base
+     * for built file URLs.
      */
     @Bean
     open fun formSearchRestClient(
         restClientBuilder: RestClient.Builder,
-        @Value("\${pelvizo.gg.form-search.uri}") uri: String,
-        @Value("\${pelvizo.gg.form-files.uri}") formFilesUri: String,
-    ): FormSearchRestClient = FormSearchRestClientImpl(restClientBuilder, uri, formFilesUri)
+        uris: GgEndpointUris,
+    ): FormSearchRestClient = FormSearchRestClientImpl(restClientBuilder, uris.formSearch, uris.formFiles)
 
     /**
      * This bean and the next four clients follow one pattern: the injected RestClient.Builder plus
-     * one property URI, returned as the public interface. The implementations are internal, so
+     * one URI from GgEndpointUris, returned as the public interface. The implementations are internal, so
      * callers outside the module can only inject by interface.
      */
     @Bean
     open fun opportunityDetailsRestClient(
         restClientBuilder: RestClient.Builder,
-        @Value("\${pelvizo.gg.opportunity-details.uri}") uri: String,
-    ): OpportunityDetailsRestClient = OpportunityDetailsRestClientImpl(restClientBuilder, uri)
+        uris: GgEndpointUris,
+    ): OpportunityDetailsRestClient = OpportunityDetailsRestClientImpl(restClientBuilder, uris.opportunityDetails)
 
     @Bean
     open fun opportunityFilesRestClient(
         restClientBuilder: RestClient.Builder,
-        @Value("\${pelvizo.gg.opportunity-files.uri}") uri: String,
-    ): OpportunityFilesRestClient = OpportunityFilesRestClientImpl(restClientBuilder, uri)
+        uris: GgEndpointUris,
+    ): OpportunityFilesRestClient = OpportunityFilesRestClientImpl(restClientBuilder, uris.opportunityFiles)
 
     @Bean
     open fun opportunityFoldersRestClient(
         restClientBuilder: RestClient.Builder,
-        @Value("\${pelvizo.gg.opportunity-folders.uri}") uri: String,
-    ): OpportunityFoldersRestClient = OpportunityFoldersRestClientImpl(restClientBuilder, uri)
+        uris: GgEndpointUris,
+    ): OpportunityFoldersRestClient = OpportunityFoldersRestClientImpl(restClientBuilder, uris.opportunityFolders)
 
     @Bean
     open fun opportunityPackagesRestClient(
         restClientBuilder: RestClient.Builder,
-        @Value("\${pelvizo.gg.opportunity-packages.uri}") uri: String,
-    ): OpportunityPackagesRestClient = OpportunityPackagesRestClientImpl(restClientBuilder, uri)
+        uris: GgEndpointUris,
+    ): OpportunityPackagesRestClient = OpportunityPackagesRestClientImpl(restClientBuilder, uris.opportunityPackages)
 
     @Bean
     open fun opportunitySearchRestClient(
         restClientBuilder: RestClient.Builder,
-        @Value("\${pelvizo.gg.opportunity-search.uri}") uri: String,
-    ): OpportunitySearchRestClient = OpportunitySearchRestClientImpl(restClientBuilder, uri)
+        uris: GgEndpointUris,
+    ): OpportunitySearchRestClient = OpportunitySearchRestClientImpl(restClientBuilder, uris.opportunitySearch)
 
     /**
-     * This client takes no builder; its URI goes straight to the gateway superclass. Its property
-     * key reads applicant-web-services and must match the configured key exactly.
+     * This client takes no builder; its URI goes straight to the gateway superclass.
      */
     @Bean
     open fun applicationWebServicesClient(
-        @Value("\${pelvizo.gg.applicant-web-services.uri}") uri: String,
-    ): ApplicationWebServicesClient = ApplicationWebServicesClientImpl(uri)
+        uris: GgEndpointUris,
+    ): ApplicationWebServicesClient = ApplicationWebServicesClientImpl(uris.applicationWebServices)
 
     /**
      * The WSDL fetcher gets a RestTemplate created here with new, so customizations applied
@@ -136,3 +137,52 @@
     open fun applicationWebServicesHealthCheck(client: ApplicationWebServicesClient, envService: EnvService) =
         ApplicationWebServicesHealthCheck(client, envService)
 }
+
+/**
+ * Every endpoint URI of the integration, checked together when Spring creates this bean. Each
+ * placeholder defaults to an empty string, so a missing property is reported here along with any
+ * other bad one. The key applicant-web-services differs from the client name and must match the
+ * configured key exactly.
+ */
+class GgEndpointUris(
+    @param:Value("\${pelvizo.gg.form-search.uri:}") val formSearch: String,
+    @param:Value("\${pelvizo.gg.form-files.uri:}") val formFiles: String,
+    @param:Value("\${pelvizo.gg.opportunity-details.uri:}") val opportunityDetails: String,
+    @param:Value("\${pelvizo.gg.opportunity-files.uri:}") val opportunityFiles: String,
+    @param:Value("\${pelvizo.gg.opportunity-folders.uri:}") val opportunityFolders: String,
+    @param:Value("\${pelvizo.gg.opportunity-packages.uri:}") val opportunityPackages: String,
+    @param:Value("\${pelvizo.gg.opportunity-search.uri:}") val opportunitySearch: String,
+    @param:Value("\${pelvizo.gg.applicant-web-services.uri:}") val applicationWebServices: String,
+) {
+    init {
+        val problems = listOfNotNull(
+            problemWith("form-search", formSearch),
+            problemWith("form-files", formFiles),
+            problemWith("opportunity-details", opportunityDetails),
+            problemWith("opportunity-files", opportunityFiles),
+            problemWith("opportunity-folders", opportunityFolders),
+            problemWith("opportunity-packages", opportunityPackages),
+            problemWith("opportunity-search", opportunitySearch),
+            problemWith("applicant-web-services", applicationWebServices),
+        )
+        check(problems.isEmpty()) { "Invalid grants integration endpoints: ${problems.joinToString()}" }
+    }
+
+    private fun problemWith(endpoint: String, uri: String): String? {
+        val key = "pelvizo.gg.$endpoint.uri"
+        return when {
+            uri.isBlank() -> "$key is missing or blank"
+            !isAbsolute(uri) -> "$key is not an absolute URI"
+            else -> null
+        }
+    }
+
+    /** Parses with UriComponentsBuilder because, unlike java.net.URI, it accepts {variables} in a path. */
+    private fun isAbsolute(uri: String): Boolean =
+        try {
+            val components = UriComponentsBuilder.fromUriString(uri).build()
+            !components.scheme.isNullOrEmpty() && !components.host.isNullOrEmpty()
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+}
